When the listening home has category tabs, they only appear once the selected category's own page has loaded too. If that second request is slow, there are no tabs to tap. If it fails, the freshly loaded tabs are thrown away and the user gets the general loading error.

Please make the tabs available as soon as the home content arrives, with the category still marked as loading. If only the category page fails, keep the tabs and selection and show the existing category error. Content from a different category should not stay under the newly selected tab.

Today `refresh` makes up to two requests but writes its result only once. When `root.type` is 2 and the chosen tab's id differs from `root.id`, it awaits `api.getPage(selected.id!!)` before it builds the `ListeningHomeState` that holds `tabs` and `selected?.id`. The tabs are known once the root has arrived, yet nothing reaches `mutableState` until the second request has finished.

The failure path is worse than the delay. An exception from the tab request lands in the same generic catch as a root failure, and that catch only copies the old state with `loading = false` and the general message. The root that did load is therefore discarded. On a first load the state probably holds no tabs at that point, so the user cannot switch to another category that might load fine.

Take a type 2 root with id "home" and tabs "a" and "b", no earlier selection, and a failing request for "a". At present `selectedId` stays null, the new tabs are lost, and the error is "暂时无法加载，请检查网络后重试". With the change, the state first becomes both tabs, `selectedId` "a", no page and `loading` true. After the failure it keeps the tabs and the selection, sets `loading` to false and carries "这个分类暂时无法加载，请重试". That message is more accurate, because only the category failed.

So I want to publish the tabs between the two requests and handle the tab request's failure separately. `selectTab` already does exactly what the second half needs: it fetches one page, copies it into the current state, rethrows cancellation and reports the category message. I move that part into a private suspend function, `loadTabPage`, and call it from both places. Calling `selectTab` from inside `refresh` would be shorter, but it returns without loading when that tab is already shown without an error, and otherwise it cancels `refreshJob`, which is the very job that would be running, and also clears the page. A suspend function stays inside the current job, so a later tap still cancels the whole sequence.

The intermediate state needs care over the page. A refresh currently leaves the old page in place while it loads, and I want to keep that when the selection is unchanged, since blanking the content on every refresh would be a step back. If the earlier tab has gone, however, the old page belongs to another category. Suppose "b" is selected and the new root offers only "a" and "c". At present the page of "b" stays until "a" has loaded. With the change, the state moves to tabs "a" and "c" with "a" selected and a null page, and then the page of "a" arrives. Comparing `selectedId` with `selected.id` before writing the state decides between the two cases.

The other branch must keep its result. A root that is not type 2 still gives an empty tab list, and a type 2 root that is itself the selected page, or that has no usable tab, is still shown directly without a second request. If the tab request fails during a refresh of the same tab, the old page remains next to the category error, much as the present catch leaves it next to the general one. Cancellation still has to pass through untouched, so `loadTabPage` rethrows `CancellationException` and `refresh` rethrows it again.

On the caller's side, the fragment's tab views call `selectTab` and its pull to refresh calls `refresh`, so neither signature changes. A tap during the second request now acts on the new tabs, because `selectTab` copies the current state. It still has to be checked that the fragment draws the tabs while `loading` is true and when an error is set with no page.

A test with a fake API should hold the tab request open and assert that tabs and selection are already present with `loading` true. It should then fail that request and check that the tabs survive with the category message. Further cases should pin down that a root failure keeps the general message, that refreshing the same tab keeps its page meanwhile, that a vanished tab clears the page, and that selecting "b" while "a" is loading ends with the page of "b".

@@ -1,8 +1,9 @@
 /*
  * Holds the listening home screen state in a StateFlow and fills it from ListeningApi. search
  * stores a normalized keyword and resets the state. refresh loads either the keyword's page or the
- * mobile home, and then the selected tab's page. selectTab loads one tab's page. Each load cancels
- * the job held in refreshJob, so only the latest request writes state.
+ * mobile home, publishes its tabs, and then loads the selected tab's page. selectTab loads one
+ * tab's page. A tab page that fails leaves the tabs in place. Each load cancels the job held in
+ * refreshJob, so only the latest request writes state.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -55,16 +56,39 @@
                 // falls back to the first tab, or null when there are none.
                 val selected = tabs.firstOrNull { it.id == mutableState.value.selectedId } ?: tabs.firstOrNull()
                 // Only when the root's type is 2 and the chosen tab is a different page from the
-                // root is that tab fetched as well; tabs are kept only in that type-2 case.
-                val page = if (root.type == 2 && selected != null && selected.id != root.id) {
-                    api.getPage(selected.id!!).await().requireData()
-                } else root
-                mutableState.value = ListeningHomeState(page, if (root.type == 2) tabs else emptyList(), selected?.id)
+                // root is that tab fetched as well. The tabs are published before that request, so
+                // they can be used while it runs and after it fails.
+                if (root.type == 2 && selected != null && selected.id != root.id) {
+                    // The page already shown stays only if it belongs to the chosen tab.
+                    val shown = mutableState.value
+                    val shownPage = if (shown.selectedId == selected.id) shown.page else null
+                    mutableState.value = ListeningHomeState(shownPage, tabs, selected.id, loading = true)
+                    loadTabPage(selected.id!!)
+                } else {
+                    // Tabs are kept only for a type-2 root.
+                    mutableState.value = ListeningHomeState(root, if (root.type == 2) tabs else emptyList(), selected?.id)
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // Concerns the root only; loadTabPage reports a failed tab itself.
                 mutableState.value = mutableState.value.copy(loading = false, error = "暂时无法加载，请检查网络后重试")
             }
+        }
+    }
+
+    /**
+     * Fetches one tab's page into the current state. A failure sets only the error, so the tabs and
+     * the selection remain. Runs inside the caller's job and is cancelled with it.
+     */
+    private suspend fun loadTabPage(id: String) {
+        try {
+            val page = api.getPage(id).await().requireData()
+            mutableState.value = mutableState.value.copy(loading = false, page = page)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            mutableState.value = mutableState.value.copy(loading = false, error = "这个分类暂时无法加载，请重试")
         }
     }
 
@@ -74,14 +98,7 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true, selectedId = id, page = null, error = null)
-            try {
-                val page = api.getPage(id).await().requireData()
-                mutableState.value = mutableState.value.copy(loading = false, page = page)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                mutableState.value = mutableState.value.copy(loading = false, error = "这个分类暂时无法加载，请重试")
-            }
+            loadTabPage(id)
         }
     }
 }
